On logout, the streaming and library view models are cleaned up as one unit. If resetting the streaming one fails, the library one is never cleared and keeps its old state after the user has moved on. Let logout clean up each view model independently, and have the log say which one failed and include the exception. Finishing the logout must still not depend on cleanup succeeding.

The kind 11 task puts streamingViewModel.resetState() and libraryViewModel.clearState() in a single try block. An exception from the first call jumps straight to the catch, so the second call never happens. The catch logs and swallows the exception, and cb.invoke() then runs as though cleanup were done. The two calls share no data in these lines, so I see no reason for one to depend on the other. The log entry doesn't help much either: it carries only e.getMessage() after a general prefix, so it doesn't say which view model failed or that the other one was skipped.

I want each cleanup to be its own step, with its own try and catch, in the same order as now. Both catches report through one small private helper, so the tag and wording stay in one place. I considered passing each step as a Runnable to a helper that also does the catching. That would hide two plain calls behind indirection, and it would stop compiling if either method declared a checked exception, which the present catch of Exception tolerates. Moving the cleanup into a finally block is no better: it would guarantee the second call but still leave its own failure unhandled at that point.

Suppose resetState() throws an IllegalStateException with the message "busy". Today the log reads "Fehler beim Bereinigen der ViewModels: busy", clearState() is not called, and the callback runs. With separate steps the log reads "Fehler beim Bereinigen der ViewModels: StreamingViewModel: busy", clearState() is called, and the callback runs. If clearState() then throws with "closed", a second entry ends in "LibraryViewModel: closed" and the callback still runs. Today that second failure could never show up alongside the first.

The catch type stays Exception, so an Error from either step still propagates and the callback is not reached, as now. An exception without a message still prints "null" in the text, but because the exception itself goes to Log.e, its stack trace shows where it came from. The visible differences are therefore the view model name in the text, the attached exception, and up to two entries per logout. The "Logout" tag and the German prefix stay, so a log filter on either keeps matching. With no failure, the calls, their order and the result are the same as before.

ScreenLambda builds this task with three payloads and kind 11. The constructor and payload order don't change, so that call needs nothing. The comment above the block has to say that a failure in one step leaves the other unaffected. A test should make the first step throw and check that the library state is cleared and the callback runs exactly once. It should then do the same with the second step throwing, and with both, where two entries are expected, each naming its own view model.

@@ -44,6 +44,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports a failed logout cleanup step. The entry names the view model whose state could not
+     * be cleared and carries the exception, so that two failures in one logout can be told apart.
+     */
+    private static void logCleanupFailure(String viewModelName, Exception error) {
+        Log.e("Logout", "Fehler beim Bereinigen der ViewModels: " + viewModelName + ": " + error.getMessage(), error);
     }
 
     @Override public final Object invoke() {
@@ -228,14 +236,20 @@
                 app.search.StreamingViewModel streamingViewModel = (app.search.StreamingViewModel) this.first;
                 app.home.LibraryViewModel libraryViewModel = (app.home.LibraryViewModel) this.second;
                 functions.Callback cb = (functions.Callback) this.third;
-                // A failure while clearing either view model is logged and swallowed, so the
-                // callback still runs afterwards.
+                // Each view model is cleared in a step of its own, so a failure in the first does
+                // not keep the second from being cleared.
                 try {
                     streamingViewModel.resetState();
+                } catch (Exception e) {
+                    logCleanupFailure("StreamingViewModel", e);
+                }
+                try {
                     libraryViewModel.clearState();
                 } catch (Exception e) {
-                    Log.e("Logout", "Fehler beim Bereinigen der ViewModels: " + e.getMessage());
-                }
+                    logCleanupFailure("LibraryViewModel", e);
+                }
+                // Failures above are logged and swallowed, so the callback runs even when neither
+                // view model could be cleared.
                 cb.invoke();
                 return Unit.INSTANCE;
             }
